The browser screen mixes up a page that fails with a piece of a page that fails. When the server answers the page itself with an HTTP error, no error screen appears, yet one broken image is enough to install the default menu and end the first-load state. An error screen can also vanish because a late resource request arrives, and its retry always goes back to the first address. Failed main documents should get an error screen that stays until retry or the next page, retry should reopen the page that failed, and failed subresources should change nothing.

The client has two separate reactions to trouble, and neither matches the question that matters, which is whether the page itself is broken. `receivedError()` shows one of two screens in `loadingView`, and only the legacy `onReceivedError` reaches it. `setErrorState()` clears `isFirst` on the override delegate and installs the default menu, and it runs from both `onReceivedHttpError` and the request-based `onReceivedError` without looking at the request at all.

The platform explains why this half works today. The default request-based `onReceivedError` in `WebViewClient` forwards to the legacy overload only when the request is for the main frame. So a main document that cannot be reached does get a screen, through the `super` call. HTTP errors have no such forwarding, which means a main document answered with an error status never gets one.

Take a main document that comes back as 503 while the device is online. Under the present lines, `onReceivedHttpError` calls `setErrorState(view)`: `isFirst` becomes false, the default menu goes in if `isSetMenu` is not true, and `loadingView` is never touched. The user is left with whatever body the server sent, possibly blank. With the new lines, `request.isForMainFrame` is true, so `pageFailed` runs and the connectivity check picks the page error screen with `R.string.loading_h5_error`.

Now take a healthy page with one image that returns 404 before the page's script has set its menu. Today that image goes down the same road: `isSetMenu` is false, so `setDefaultMenu` runs, and `isFirst` is cleared, although nothing is wrong with the page. With the new condition `request.isForMainFrame` is false, and neither the menu nor the first-load state changes.

The second defect is in `shouldInterceptRequest`. Every intercepted request posts a block that hides `loadingView` if it is visible, and `loadingView` is also where both error screens live. A script or image request that arrives after the failure therefore takes the error screen away. This matters more once HTTP errors show a screen, because an error body can pull in its own stylesheets and images. Without a remedy here, the new screen would often flash and disappear.

The view's visibility alone cannot separate a loading state from an error state, so the client has to remember the failure. I want a nullable `failedPageUrl`: null means the current page has not failed, and a value says which page did. A plain boolean would be enough for the interception check, but retry needs the address as well, and one field cannot disagree with itself. It needs no locking, since the WebView callbacks and the click run on the main thread and the interception block reads it inside `MainLooper.runOnMainThread`.

Hiding the view and forgetting the failure must always happen together, so I put them in `dismissLoadingView()`. The page start, the retry click and the interception block all use it. The interception block calls it only while `failedPageUrl` is null, so ordinary loading views still disappear on the first resource request, exactly as they do now. A page start dismisses unconditionally while the fragment is added, which is right, because a new page replaces the old one's failure.

Retry is the third piece. The listener clears the navigation history and loads `fragment.mReceivedUrl`, whatever page actually failed. If a user opens a list, follows a link to a detail page and that page fails, tapping retry returns them to the list with the history cleared. The rule I want is to ask `webView.canGoBack()` at click time. If there is an earlier page, the failed address is loaded and the history is left alone. If there is none, the present behaviour stays: clear the history and load the received address.

I considered always loading the failed address, which is simpler. For the first page, though, the received address is the better target, because a server redirect may have moved the failing request somewhere that only makes sense in sequence. I also considered calling `reload()` on the WebView, but that would go around `checkLoginBeforeLoadUrl`, which the present retry deliberately uses. Both branches therefore go through that check. One limit remains: a page reached by submitting a form is retried as a plain load of its address, without the form data.

With a single notion of page failure, `receivedError()` and `setErrorState()` become one `pageFailed(webView, failingUrl)`. It returns early when the fragment is detached, records the address, shows the screen, then clears `isFirst` and falls back to the default menu. The early return now covers the menu step too, which today runs even after detachment; doing toolbar work for a fragment that is gone has no value. The screen still comes before the menu, as it does today for an unreachable document.

That leaves the request-based `onReceivedError` override with nothing to do. Its only extra work is the `setErrorState` call that wrongly includes subresources, and the parent already forwards main document errors to the legacy overload. I prefer dropping the override and its `WebResourceError` import to keeping one that only calls `super`, and the comment on the legacy callback should explain the forwarding. On platform versions that only know the legacy callback, a failed page now also gets the menu fallback and the cleared `isFirst` directly from there.

Some visible consequences are intended. A site that sends its own designed page with a 404 status will now be covered by the app's error screen, because the client cannot tell a designed body from an empty one and a retry button is the more dependable offer. The progress bar is still made visible next to the page error screen, and the choice between the two screens still depends on the connectivity check. The constructor is untouched, so the settings delegate, which builds this client with the fragment's delegate manager, needs nothing new.

Callback order deserves a check on a device. The design assumes that the page start arrives before the error for the same page, because a page start dismisses the screen. The present handling of unreachable documents already relies on that order, but HTTP errors are new to it, so I would confirm it on the oldest and newest WebView versions the app supports.

Tests should pin the distinctions. A main-frame HTTP error shows the page error screen when online and the network error screen when offline; a subresource HTTP error or load error touches neither `loadingView`, `isFirst` nor the menu. After a failure, an intercepted request leaves the screen up, while a page start or an online retry takes it down, and an offline tap does nothing. Retry with `canGoBack()` true loads the failed address and keeps the history; with false it clears the history and loads `mReceivedUrl`.

@@ -2,9 +2,13 @@
  * Routes WebView page, error, SSL and navigation callbacks into the browser fragment's toolbar,
  * menu, loading-view and URL state. Each override calls its parent, then a private helper that
  * returns early once the fragment is detached. A page start resets the title, tabs, top-right
- * control and the menu flag, so the matching page finish can install the default menu. Load errors
- * choose between a page error and a network error screen, and both take a click listener that
- * reloads the received URL.
+ * control, the menu flag and any recorded failure, so the matching page finish can install the
+ * default menu.
+ *
+ * Only a failure of the main document counts as a page failure, be it a load error or an HTTP
+ * error status. The page is then covered by a page error or a network error screen, which stays up
+ * until the next page start or a retry. Retrying loads the failed page again, or the received URL
+ * if there is no earlier page to go back to. Failed subresources change nothing.
  */
 package com.oppo.store.web.client
 
@@ -14,7 +18,6 @@
 import android.util.Pair
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -51,6 +54,12 @@
     val isAdded: Boolean
         get() = webViewSettingDelegate.isAdded
 
+    /**
+     * URL of the page that failed and is covered by an error screen, or null while the current page
+     * has not failed. Only touched on the main thread.
+     */
+    private var failedPageUrl: String? = null
+
     private fun pageFinished(webView: WebView?, url: String?) {
         if (!fragment.isAdded) {
             return
@@ -96,9 +105,9 @@
         // Uses the WebView's current URL, not the callback's url argument.
         updateCurrentUrl(webView.url)
         delegateManager?.menuDelegate?.controlTopRight(TopRightControlBean())
-        if (webViewSettingDelegate.binding?.loadingView?.visibility === View.VISIBLE
-                && fragment.isAdded) {
-            webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
+        // A new page replaces whatever the previous one left on screen, including its failure.
+        if (fragment.isAdded) {
+            dismissLoadingView()
         }
         delegateManager?.toolBarDelegate?.tabStrings = arrayOf()
         // Cleared here so that pageFinished and setErrorState can tell whether the new page set
@@ -107,52 +116,69 @@
         activity.title = ""
     }
 
-    private fun receivedError() {
+    /**
+     * Handles a failure of the main document: records it, covers the page with an error screen,
+     * marks the override delegate as past its first load and falls back to the default menu if the
+     * failed page set none.
+     */
+    private fun pageFailed(webView: WebView, failingUrl: String) {
         if (!fragment.isAdded) {
             return
         }
-        // A working connection means the page itself failed, so the H5 error screen is shown;
-        // otherwise the network error screen is shown.
+        failedPageUrl = failingUrl
+        showErrorScreen(retryFailedPage(webView))
+        delegateManager?.urlOverrideDelegate?.isFirst = false
+        if (delegateManager?.toolBarDelegate?.isSetMenu != true) {
+            delegateManager?.toolBarDelegate?.setDefaultMenu(webView)
+        }
+    }
+
+    /**
+     * A working connection means the page itself failed, so the H5 error screen is shown; otherwise
+     * the network error screen is shown.
+     */
+    private fun showErrorScreen(retryListener: View.OnClickListener) {
         if (ConnectivityManagerProxy.checkNetworkState(fragment.requireActivity()
                         .applicationContext)
         ) {
             webViewSettingDelegate.binding?.loadingView?.showLoadingH5UrlError(
-                    R.string.loading_h5_error, reloadWebView())
+                    R.string.loading_h5_error, retryListener)
             webViewSettingDelegate.binding?.progressBarBrowser?.visibility = View.VISIBLE
         } else {
-            webViewSettingDelegate.binding?.loadingView?.showLoadingFragmentNetworkError(reloadWebView())
-        }
-    }
-
-    /**
-     * Clicks do nothing while offline; otherwise navigation history is cleared and the fragment's
-     * received URL is loaded again through the login check.
-     */
-    private fun reloadWebView(): View.OnClickListener {
+            webViewSettingDelegate.binding?.loadingView?.showLoadingFragmentNetworkError(retryListener)
+        }
+    }
+
+    /**
+     * Clicks do nothing while offline. Otherwise the failed page is loaded again through the login
+     * check, keeping the history that leads to it. If there is no earlier page, navigation history
+     * is cleared and the fragment's received URL is loaded instead.
+     */
+    private fun retryFailedPage(webView: WebView): View.OnClickListener {
         return View.OnClickListener { v ->
             if (!ConnectivityManagerProxy.checkNetworkState(v.context.applicationContext)) {
                 return@OnClickListener
             }
-            webViewSettingDelegate.webViewNavigationMaintainer?.clearCacheHistory()
-
-            delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(fragment.mReceivedUrl,
-                    null)
-            if (webViewSettingDelegate.binding?.loadingView?.visibility === View.VISIBLE) {
-                webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
-            }
-        }
-    }
-
-    /**
-     * Marks the override delegate as past its first load and falls back to the default menu if the
-     * failed page set none.
-     */
-    private fun setErrorState(view: WebView) {
-        view.let {
-            delegateManager?.urlOverrideDelegate?.isFirst = false
-            if (delegateManager?.toolBarDelegate?.isSetMenu != true) {
-                delegateManager?.toolBarDelegate?.setDefaultMenu(it)
-            }
+            val laterPageUrl = if (webView.canGoBack()) failedPageUrl else null
+            if (laterPageUrl == null) {
+                webViewSettingDelegate.webViewNavigationMaintainer?.clearCacheHistory()
+                delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(fragment.mReceivedUrl,
+                        null)
+            } else {
+                delegateManager?.webViewDelegate?.checkLoginBeforeLoadUrl(laterPageUrl, null)
+            }
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * Hides the loading view and forgets the recorded failure. Both go together because the loading
+     * view also hosts the error screens.
+     */
+    private fun dismissLoadingView() {
+        failedPageUrl = null
+        if (webViewSettingDelegate.binding?.loadingView?.visibility === View.VISIBLE) {
+            webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
         }
     }
 
@@ -177,17 +203,23 @@
     }
 
     /**
-     * Legacy error callback: shows the error screens, whereas the request-based overload below
-     * only updates menu state.
+     * Called for a main document that could not be loaded. The request-based overload is left to
+     * the parent class, which forwards main document errors here and ignores those of subresources.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        receivedError()
-    }
-
+        pageFailed(view, failingUrl)
+    }
+
+    /**
+     * Called for every resource answered with an error status, but only the main document makes the
+     * page a failed one.
+     */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        setErrorState(view)
+        if (request.isForMainFrame) {
+            pageFailed(view, request.url.toString())
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -210,11 +242,11 @@
      */
     @TargetApi(21)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-        // Hide the loading view on the UI thread once resources start loading
+        // Hide the loading view on the UI thread once resources start loading, unless it is showing
+        // the error screen of a failed page
         MainLooper.runOnMainThread {
-            if (webViewSettingDelegate.binding?.loadingView?.visibility === View.VISIBLE
-                    && isAdded) {
-                webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
+            if (failedPageUrl == null && isAdded) {
+                dismissLoadingView()
             }
         }
         return super.shouldInterceptRequest(view, request)
@@ -229,13 +261,4 @@
         }
         return false
     }
-
-    /**
-     * Resource-level errors, including subresources, only reset menu state and do not show an
-     * error screen.
-     */
-    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        super.onReceivedError(view, request, error)
-        setErrorState(view)
-    }
 }
